When two settings entries carry the same text, tapping the second one reports the index of the first, so the callback cannot tell which row the user picked. A tap should report the index of the tapped row. A row whose position is unknown or no longer matches the list should still report the index it reports today, and entries with distinct texts should see no difference. The text passed to the callback stays as it is. Please also tidy the row code, which looks up the same child views repeatedly and spells out the focus styling twice. The rows must look the same.

The problem starts in onClick. It reads the item's text from the icon's tag and passes list.indexOfFirst { it.text == text } to callBack.onItemClicked. The tag holds only text, so the index is really the answer to "where does this text first occur", and not to "which row was tapped". The two questions have the same answer only while every text in the list is unique.

Take a list whose texts are "profile", "help" and "help". Tapping the third row reads "help" from the tag, and indexOfFirst stops at index 1. The callback receives ("help", 1), which is exactly what a tap on the second row produces. A receiver that acts on the index therefore opens the wrong entry, and it has no way to notice, because the text matches as well.

The class SettingsViewHolder builds this adapter from mainSettingsList and passes itself as the callback. I do not know whether that list ever holds two equal texts today. The adapter accepts any list of SettingsItem and nothing in its bind or click code requires unique texts, so the index should be right either way.

The row already knows its place. RecyclerView can map any view inside a row to its holder with findContainingViewHolder, and the holder's adapterPosition takes pending notify calls into account. If the adapter remembers the RecyclerView it is attached to, onClick can ask for the position at the moment of the tap. I prefer that to capturing the position parameter in onBindViewHolder, because a captured position goes stale when items are inserted or removed above a row that is not bound again.

Another option is to store the position or the holder in the tag in place of the text. The tag is keyed by R.integer.settings_main_item_tag, a shared resource, so other code could probably read it and expect a String. I leave the tag's content alone. I also keep onClick on the adapter instead of moving it into the holder, so the adapter remains a View.OnClickListener for anything that treats it as one.

The position alone is not enough, though. The list is a public var, and it can be replaced or edited before a notify call arrives. Today's text lookup copes with that, since it searches the current list. So I trust the position only if the item there still has the tagged text, and otherwise fall back to indexOfFirst. The comparison uses list.getOrNull(position), so NO_POSITION, which is -1, and a position past the end both lead to the fallback without an exception.

With the new lines, tapping the third row of "profile", "help", "help" gives adapterPosition 2. The item at index 2 has the text "help", so the callback receives ("help", 2). Tapping the second row still gives 1. Now suppose that rows are bound for "profile" and "help", and the list is then replaced by "about", "profile" and "help" without a notify call. Tapping the "help" row gives position 1, where the text is "profile", so the lookup runs and returns 2. The present code returns 2 there as well.

One ambiguity remains. If a list with duplicate texts is edited without a notify call, the old position may hold an equal text that belongs to a different duplicate, and the check accepts it. Nothing in the text can settle that case, and today's code cannot settle it either. When the tagged text has left the list altogether, the result is still -1.

The reference to the RecyclerView needs a clear lifetime. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If one adapter were attached to two RecyclerViews, the later one would win, and a tap in the other would find no containing holder there. That tap would then use the text lookup, which is no worse than the present result.

The bind code deserves the same attention, because the holder is an empty class and every access goes through holder.itemView.findViewById. The icon is looked up five times per bind, and each focus change looks up the label twice and the frame once. Giving SettingViewHolder the fields icon, label and frame reduces that to one lookup per view when the holder is created. The frame is now required at creation rather than at the first focus change. That should be harmless, since the present focus code already dereferences it without a check.

The two focus branches differ only in three values: the text colour, the typeface and the frame background. I fold them into a showFocus method on the holder that chooses each value from hasFocus. With focus the label gets R.color.white and the bold typeface, and the frame gets background_settings_item_focused. Without focus they are R.color.white_50, the regular typeface and background_settings_item. The font manager is still read at each focus change, so a font change made between two focus changes is still picked up.

I keep setting the three listeners on every bind instead of moving them into an init block. The comment above the focus listener says that this replaces the one left by a recycled holder, and it stays true. Moving the wiring would save very little and would change what happens if other code sets its own listener on the icon between binds. The expression that chooses between the raw text and the StringProvider lookup is also untouched; only the target of the assignment becomes holder.label.

A test should pin down the duplicate case first: with "profile", "help", "help", tapping each row in turn must report 0, 1 and 2. A second test should replace the list without a notify call and expect the index from the text lookup. A third should remove the tapped text from the list and expect -1. Toggling focus on a row should show both complete styles. One point to check at build time is that adapterPosition is marked deprecated in newer RecyclerView releases; it still works there, but a build that treats warnings as errors would object.

@@ -2,8 +2,9 @@
  * Shows settings entries as icon-and-label rows and reports taps and long presses to a
  * MainSettingsAdapterCallback. Each bind stores the item's text as a tag on the row's icon and
  * wires the icon's focus, click and long-click listeners, with the adapter itself handling click
- * and long click. onClick reads that tag back and finds the item's index by text in the current
- * list, not by the row's bound position. Labels are normally looked up through StringProvider.
+ * and long click. onClick reads that tag back and reports the row's own position if the item there
+ * has that text, or else the first index of the text. Labels are normally looked up through
+ * StringProvider.
  */
 package com.zenbezo.yestv.adapters
 
@@ -30,6 +31,9 @@
     View.OnClickListener,
     View.OnLongClickListener {
 
+    // Lets onClick find the holder of a tapped icon. Null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.settings_item_layout,
@@ -39,21 +43,27 @@
         return SettingViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
-        // The tag is keyed by a resource id and holds the item's text. It is the only link onClick
-        // has back to the item.
-        holder.itemView.findViewById<ImageView>(R.id.settings_item_icon)
-            .setTag(R.integer.settings_main_item_tag, list[position].text)
-        holder.itemView.findViewById<ImageView>(R.id.settings_item_icon)
-            .setImageDrawable(holder.itemView.context.getDrawable(list[position].imageRes))
+        // The tag is keyed by a resource id and holds the item's text. onClick checks the row's
+        // position against it.
+        holder.icon.setTag(R.integer.settings_main_item_tag, list[position].text)
+        holder.icon.setImageDrawable(holder.itemView.context.getDrawable(list[position].imageRes))
         // With the wifi feature enabled, position 0 shows its text as-is and other positions
         // resolve it as a key. For example, entries [A, B] show A and the lookup of B. With the
         // feature disabled, every entry is looked up.
-        holder.itemView.findViewById<TextView>(R.id.settings_item_text).text =
+        holder.label.text =
             if (isWifiFeatureEnabled()) {
                 if(position == 0){ list[position].text }
                 else{ StringProvider.getInstance().getString(list[position].text) }
@@ -63,46 +73,21 @@
         // The listener is set on the icon, not the row. Setting it on every bind replaces the one
         // left by a recycled holder. Focus gives white, bold text and the focused frame
         // background. Losing focus gives white_50, regular text and the plain background.
-        holder.itemView.findViewById<ImageView>(R.id.settings_item_icon).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.itemView.findViewById<TextView>(R.id.settings_item_text).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.settings_item_text)
-                    .setTypeface(ProfileLanguageManager.getInstance().fontManager.bold)
-                holder.itemView.findViewById<FrameLayout>(R.id.icon_frame)
-                    .setBackgroundResource(R.drawable.background_settings_item_focused)
-
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.settings_item_text).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white_50
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.settings_item_text)
-                    .setTypeface(ProfileLanguageManager.getInstance().fontManager.regular)
-                holder.itemView.findViewById<FrameLayout>(R.id.icon_frame)
-                    .setBackgroundResource(R.drawable.background_settings_item)
-            }
-        }
-        holder.itemView.findViewById<ImageView>(R.id.settings_item_icon)
-            .setOnClickListener(this)
-        holder.itemView.findViewById<ImageView>(R.id.settings_item_icon)
-            .setOnLongClickListener(this)
+        holder.icon.setOnFocusChangeListener { _, hasFocus -> holder.showFocus(hasFocus) }
+        holder.icon.setOnClickListener(this)
+        holder.icon.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
         // The cast expects the String tag set in onBindViewHolder.
         val text = view?.getTag(R.integer.settings_main_item_tag) as String
-        // indexOfFirst returns the first match, so duplicate texts always report the earlier
-        // index. It returns -1 if no item has that text.
-        callBack.onItemClicked(
-            text,
-            list.indexOfFirst { it.text == text })
+        // The row's position tells duplicate texts apart. The text lookup serves a row whose
+        // position is unknown or outdated, and returns -1 if no item has that text.
+        val holder = view?.let { recyclerView?.findContainingViewHolder(it) }
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        val isCurrent = list.getOrNull(position)?.text == text
+        val index = if (isCurrent) position else list.indexOfFirst { it.text == text }
+        callBack.onItemClicked(text, index)
     }
 
     /**
@@ -113,7 +98,22 @@
         return true
     }
 
-    inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.settings_item_icon)
+        val label: TextView = itemView.findViewById(R.id.settings_item_text)
+        private val frame: FrameLayout = itemView.findViewById(R.id.icon_frame)
+
+        fun showFocus(hasFocus: Boolean) {
+            val fontManager = ProfileLanguageManager.getInstance().fontManager
+            val textColor = if (hasFocus) R.color.white else R.color.white_50
+            label.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            label.setTypeface(if (hasFocus) fontManager.bold else fontManager.regular)
+            frame.setBackgroundResource(
+                if (hasFocus) R.drawable.background_settings_item_focused
+                else R.drawable.background_settings_item
+            )
+        }
+    }
 
     interface MainSettingsAdapterCallback {
         fun onItemClicked(text: String, index: Int)
